The on-screen text for the upper and lower auto-control thresholds is produced by two near-identical stretches of code. Each repeats the on/off wording choice, the Fahrenheit conversion and the unit suffix, so any correction to how a threshold reads has to be made twice, and the two lines can drift apart unnoticed. Have the shared formatting live in one place, and drop the redundant map cast and the empty "power" branch that clutter the same method. Every text shown for temperature, humidity and power updates must stay exactly as it is today.

The method that fills the auto-control tips walks over a list of rules and, for each one, writes either `higherInfoText` or `lowerInfoText`. Both branches do the same job: turn the threshold into a string, pick a template from the switch action and the temperature or humidity mode, convert to Fahrenheit if needed, append a unit, and substitute the result for `num%`. Only the map key, the four string resources and the target view differ.

The cost of that copy is in maintenance rather than in any wrong output. The Fahrenheit condition, the call to `WeatherUtil.celsiusToFahrenheit`, and the expression that appends either `tempUnit` or `%RH` each exist twice. If someone changes rounding or the humidity suffix for the upper line and misses the lower one, the card shows two thresholds formatted by different rules, and nothing in the code would signal it.

The first thing I separate is what belongs to the update from what belongs to a rule. `tempUnit` comes from the status map, and `isTemperature` is already settled before the loop, since the control method text uses it. Neither can change between rules. So the unit suffix and the decision to convert can be worked out once, right after `tempUnit` is read, instead of being derived again in every branch for every rule.

What remains per rule is the threshold and the template. I put the conversion and substitution into a small private function, `formatThreshold`, which takes a string resource id, the threshold as a string, the suffix and a conversion flag, and returns the finished text. It does not touch any view, so the two branches keep the visible decision of which line they fill, and the function has no need to know about upper or lower.

I considered going further and merging the branches into one, with a lookup from side, mode and action to a resource. That would hide the eight resource names behind a table or a string of boolean parameters, and it would blur the precedence that the existing comment spells out: a rule carrying both values fills only the upper line. Keeping the `when` with its two conditions in the same order preserves that rule where a reader expects to find it.

Inside each branch the nested choice becomes a flat `when` with four outcomes: temperature and on, temperature otherwise, humidity and on, humidity otherwise. For that I replace `action` with a boolean, `isOn`, which is true only if the reaction's `switch` value equals the string `on`. Today the `when (action)` has an `on` arm and an `else`, so a null, an `off` or an unexpected spelling gets the off wording. The boolean gives the same split.

Take a humidity update with a rule whose `targetHigh` is 70 and whose switch is `on`. Today the branch loads `AUTO_CTR_HUM_INFO_HIGHER_ON`, leaves the value alone because the mode is not temperature, and replaces `num%` with `70%RH`. With the new arrangement the suffix is `%RH`, the conversion flag is false, the flat `when` reaches its `isOn` arm with the same resource, and `formatThreshold` substitutes the same `70%RH`.

Now a temperature update whose unit equals `TemperatureUnitText.Fahrenheit.value`, with `targetLow` 18 and switch `off`. Today the lower branch picks `AUTO_CTR_TEM_INFO_LOWER_OFF`, passes the string 18 to `celsiusToFahrenheit`, and appends the unit to whatever comes back. Afterwards the conversion flag is true, the same resource is chosen, and the same string goes through the same call before the suffix is appended. With a unit such as `℃` the flag is false and the text becomes `18℃`, as now.

A missing unit is the case that could slip. At present a null `tempUnit` in temperature mode is concatenated to a string, which Kotlin renders as `null`, so a threshold of 18 reads `18null`. That is hardly pretty, but changing it would be a behaviour change and does not belong in this cleanup. Calling `toString()` on the nullable value yields the same four letters, so the suffix keeps that result, and I note it in a comment beside the new value.

The loop also casts each entry to `Map<String, Any?>` just after checking that it is a map. The cast is unchecked and buys nothing: the check already lets the compiler treat `rule` as `Map<*, *>`, and the reaction map beside it is read through that very type. Reading `rule` directly removes the extra name and the unchecked cast. The comment that mentions the cast has to shrink with it, while entries that are not maps are still skipped.

I leave the cast on `reaction` as strict as it is. A rule without a reaction map fails there today and would fail there afterwards; softening it would silently turn a malformed rule into an off message, which is a separate decision. Thresholds also keep being stringified with `toString()`, so a stored 30.0 still displays as 30.0 when no conversion applies.

The empty `else` at the end holds only a comment saying that nothing is shown for `power`. The condition at the top, `type != "power"`, already carries a comment explaining that no text is touched for that type, and that earlier text stays on screen. The trailing branch adds no behaviour, so it can go. I do not turn the condition into an early return, because that would reindent the whole body for little gain.

Outside the method nothing should notice. The new function is private, and the one use of this activity that I know of refers only to its class when choosing a screen for a protocol, so no signature it depends on moves. The suffix and the conversion flag are now computed even if the rule list turns out to be empty or not a list, but both are plain reads and a comparison, with no effect on the views.

A test worth having would cover the eight combinations of side, mode and action, checking the resource and the substituted value for each. On top of that I would pin a Fahrenheit threshold on both sides, a null unit giving the literal `null`, a switch value other than `on` getting the off wording, and a rule with both targets filling only the upper line. A `power` update should leave previously written texts alone.

@@ -264,6 +264,21 @@
 
 
     /**
+     * 生成单条阈值提示文案：按需换算为华氏度，并把模板中的 "num%" 替换为带单位的数值
+     */
+    private fun formatThreshold(
+        templateRes: Int,
+        target: String,
+        unitSuffix: String,
+        toFahrenheit: Boolean
+    ): String {
+        // Without conversion the threshold is shown as stored.
+        val data = if (toFahrenheit) WeatherUtil.celsiusToFahrenheit(target) else target
+        // For a humidity rule with a threshold of 70, "num%" becomes "70%RH".
+        return getString(templateRes).replace("num%", data + unitSuffix)
+    }
+
+    /**
      * 更新自动控制状态
      */
     private fun updateAutoControlStatus(status: Map<String, Any?>) {
@@ -278,6 +293,10 @@
         // screen.
         if (type != "power") {
             val tempUnit = status["tempUnit"]
+            // Mode and unit hold for the whole update, so both values below are settled once and
+            // shared by every rule. A null tempUnit is appended as "null".
+            val unitSuffix = if (isTemperature) tempUnit.toString() else "%RH"
+            val toFahrenheit = isTemperature && tempUnit == TemperatureUnitText.Fahrenheit.value
             reminderText.text = getString(R.string.AUTO_CTR_REMINDER)
             controlMethodText.text = getString(
                 if (isTemperature) R.string.AUTO_CTR_TEM_CTR else R.string.AUTO_CTR_HUM_CTR
@@ -287,72 +306,43 @@
             // and both threshold lines keep their previous values.
             if (rules !is List<*>) return
             for (rule in rules) {
-                // Entries that are not maps are skipped, and the cast below is unchecked.
+                // Entries that are not maps are skipped.
                 if (rule !is Map<*, *>) continue
-                val r = rule as Map<String, Any?>
-
-                // 拿到开 / 关操作
-                val action = (r["reaction"] as Map<*, *>)["switch"]
+
+                // 拿到开 / 关操作，只有 "on" 视为开
+                val isOn = (rule["reaction"] as Map<*, *>)["switch"] == "on"
 
                 // 判断 targetHigh / targetLow 哪个存在
                 when {
                     // targetHigh wins: a rule holding both values fills only higherInfoText. A
                     // later rule for the same side overwrites an earlier one.
-                    r["targetHigh"] != null -> {
-                        val targetHigh = r["targetHigh"].toString()
-                        val valueStr = when (action) {
-                            "on" -> getString(
-                                if (isTemperature) R.string.AUTO_CTR_TEM_INFO_HIGHER_ON
-                                else R.string.AUTO_CTR_HUM_INFO_HIGHER_ON
-                            )
-
-                            else -> getString(
-                                if (isTemperature) R.string.AUTO_CTR_TEM_INFO_HIGHER_OFF
-                                else R.string.AUTO_CTR_HUM_INFO_HIGHER_OFF
-                            )
+                    rule["targetHigh"] != null -> {
+                        val templateRes = when {
+                            isTemperature && isOn -> R.string.AUTO_CTR_TEM_INFO_HIGHER_ON
+                            isTemperature -> R.string.AUTO_CTR_TEM_INFO_HIGHER_OFF
+                            isOn -> R.string.AUTO_CTR_HUM_INFO_HIGHER_ON
+                            else -> R.string.AUTO_CTR_HUM_INFO_HIGHER_OFF
                         }
-                        // For temperature rules, when tempUnit equals the Fahrenheit unit value,
-                        // the stored threshold string is passed through
-                        // WeatherUtil.celsiusToFahrenheit. Otherwise it is shown as stored.
-                        var data = targetHigh
-                        if (isTemperature && tempUnit == TemperatureUnitText.Fahrenheit.value){
-                            data = WeatherUtil.celsiusToFahrenheit(targetHigh)
-                        }
-                        // The whole if expression is the right operand of +, so the unit is
-                        // appended to data before replacing "num%". For a humidity rule with
-                        // targetHigh 70, "num%" becomes "70%RH". A null tempUnit is appended as
-                        // "null".
-                        higherInfoText.text = valueStr.replace("num%", data+ if (isTemperature) tempUnit else "%RH")
+                        higherInfoText.text = formatThreshold(
+                            templateRes, rule["targetHigh"].toString(), unitSuffix, toFahrenheit
+                        )
                     }
 
                     // This branch runs only when targetHigh is absent or null. It mirrors the one
                     // above but fills lowerInfoText with the LOWER strings.
-                    r["targetLow"] != null -> {
-                        val targetLow = r["targetLow"].toString()
-                        val valueStr = when (action) {
-                            "on" -> getString(
-                                if (isTemperature) R.string.AUTO_CTR_TEM_INFO_LOWER_ON
-                                else R.string.AUTO_CTR_HUM_INFO_LOWER_ON
-
-                            )
-
-                            else -> getString(
-                                if (isTemperature) R.string.AUTO_CTR_TEM_INFO_LOWER_OFF
-                                else R.string.AUTO_CTR_HUM_INFO_LOWER_OFF
-                            )
+                    rule["targetLow"] != null -> {
+                        val templateRes = when {
+                            isTemperature && isOn -> R.string.AUTO_CTR_TEM_INFO_LOWER_ON
+                            isTemperature -> R.string.AUTO_CTR_TEM_INFO_LOWER_OFF
+                            isOn -> R.string.AUTO_CTR_HUM_INFO_LOWER_ON
+                            else -> R.string.AUTO_CTR_HUM_INFO_LOWER_OFF
                         }
-                        // The same Fahrenheit conversion rule applies as for targetHigh.
-                        var data = targetLow
-                        if (isTemperature && tempUnit == TemperatureUnitText.Fahrenheit.value){
-                            data = WeatherUtil.celsiusToFahrenheit(targetLow)
-                        }
-                        lowerInfoText.text =
-                            valueStr.replace("num%", data+ if (isTemperature) tempUnit else "%RH")
+                        lowerInfoText.text = formatThreshold(
+                            templateRes, rule["targetLow"].toString(), unitSuffix, toFahrenheit
+                        )
                     }
                 }
             }
-        } else {
-            // type == power 时不显示任何内容
         }
     }
 
